The binding test only inflates each mapped layout and checks its public fields. It never evaluates the binding expressions and never checks that the root view leads back to its binding. A layout whose expressions crash when no variables are set therefore still passes. The test should catch both problems.

For every layout the mapper knows, the test inflates it through DataBindingUtil.inflate. It checks that the result is the expected BindingImpl class, then walks the class hierarchy up to ViewDataBinding and requires every public View or ViewDataBinding field to be non-null. Inflation only creates views and assigns fields. It schedules the binding expressions but does not run them. Expressions, binding adapters and listener setup are never exercised, so a null dereference inside them goes unnoticed until a screen shows the layout. The test also never checks that DataBindingUtil.getBinding on the root returns the same object. Fragments and adapters probably rely on that lookup to find a binding again.

I will add two checks inside the existing try, after the field walk. First, binding.getRoot() must be non-null and DataBindingUtil.getBinding(root) must return the very same binding. Identity is the right test here, not a class check, because a second binding attached to the same root would also be a defect. If this check fails, I record it and continue, since running expressions on a half-bound result adds nothing. Second, binding.executePendingBindings() runs with every variable left unset. That is exactly the state right after inflation, and generated code is meant to be null-safe in that state.

The outer catch already records any RuntimeException as "name: e". I still give executePendingBindings its own try so the message says where the failure came from. Both checks add failures to the same list, so the gathered report and the fixed count of 171 keep working as before. No check is loosened. The file's header comment describes what is verified, so it has to mention the two new conditions.

Take fee_module_popup. Today, if all of its fields are bound, it passes. With the new lines, suppose an expression dereferences an unset variable outside a safe call. The report then gains "fee_module_popup: executePendingBindings threw java.lang.NullPointerException" plus whatever message the exception carries. A layout whose root lookup returns a different object or null yields "fee_module_popup: root does not map back to its binding".

@@ -3,7 +3,9 @@
  * AppTheme context. A layout counts only if the mapper maps its "layout/<name>_0" tag to that
  * layout's R id. The binding must then be of class <Name>BindingImpl in this package. Every public
  * View or ViewDataBinding field declared on it or its superclasses below ViewDataBinding must be
- * non-null. Failures are gathered and reported together, and exactly 171 layouts must be mapped.
+ * non-null. Its root must map back to it through DataBindingUtil.getBinding, and its pending
+ * bindings must execute without throwing while no variable is set. Failures are gathered and
+ * reported together, and exactly 171 layouts must be mapped.
  */
 package com.dalnerex.education.prefect.databinding;
 
@@ -75,6 +77,20 @@
                         }
                     }
                 }
+                // The root view must lead back to this very binding, since DataBindingUtil.getBinding
+                // is how other code finds it again.
+                View root = binding.getRoot();
+                if (root == null || DataBindingUtil.getBinding(root) != binding) {
+                    failures.add(name + ": root does not map back to its binding");
+                    continue;
+                }
+                // Inflation does not evaluate binding expressions, so run them once with every
+                // variable unset; they must cope with that state without throwing.
+                try {
+                    binding.executePendingBindings();
+                } catch (RuntimeException e) {
+                    failures.add(name + ": executePendingBindings threw " + e);
+                }
             } catch (RuntimeException | LinkageError e) {
                 // Inflation errors and missing classes are recorded against this layout and the
                 // loop goes on, so one broken layout does not hide the others.
